A profile built from INI files resolves relative file names against one directory, picked once and then shared by every profile in the process. A second profile that needs its files from elsewhere quietly gets the first one's directory, whatever its own inidir says. Callers should be able to name the directory when they build a profile, for that profile only, without touching the shared choice. A named directory must never be created; if a relative name needs it and it is not an existing directory, construction should fail with IniFileException naming it. Absolute names and existing calls must behave as before.

The only value in a profile that influences which directory relative INI names are looked up in today is the inidir property. In getFile, a name that is not absolute goes to findDefaultDirectory with getProperty(defaultDirectoryKey) as its argument, and the answer becomes the parent of the file. The constructor takes a base profile and a map of rows, and neither of them can say that this particular profile lives in a given place. Through the constructor, a caller has no say in that directory beyond a property that may or may not be honoured.

The cause is the cache. The directory is picked once and kept in static fields, so the inidir value counts for the first profile that resolves a relative name and for nobody after it. That suits a client with one set of settings. It does not suit a caller that wants to load a second set from another folder in the same process, and nothing signals that its inidir has been ignored.

Take two profiles whose maps both yield the relative name appsrv.ini, the first with inidir /opt/a and the second with inidir /opt/b, both usable directories. Under the present lines the first looks for /opt/a/appsrv.ini, and the second looks for /opt/a/appsrv.ini too, because the cached directory comes back. The second profile therefore ends up with the settings of the first, with no exception to show for it.

I want a constructor that takes the directory as a third argument and keeps it in an instance field. With new File("/opt/b") passed for the second profile, getFile joins that directory and appsrv.ini and gets /opt/b/appsrv.ini, while the first profile still resolves through the cache. The value belongs to one object, so the order in which profiles are built no longer matters for those that name their own directory.

The other route would be to drop the cache, or to key it by the inidir value. I decide against it because it changes results for code that passes nothing new. A profile that today shares the first directory would suddenly read from a different one, and some callers probably rely on the sharing without knowing it. An explicit argument leaves the existing rule alone and gives the new behaviour only to those who ask for it.

A method for resetting the cached directory is the other obvious idea, and it is worse. It would be process-wide state altered for the sake of one object, so any profile built afterwards would be affected, and two threads building profiles could disturb each other. An argument that lands in a final field has neither problem, and it also reads more clearly at the call site.

The two-argument constructor stays and delegates with null for the directory. Null means that the search runs just as now, through findDefaultDirectory with this profile's inidir value, and a null result from it still makes getFile return null, which read treats as nothing to load. Existing calls with two arguments therefore compile unchanged and take the same path. There is only one constructor with three parameters, so passing a literal null is not ambiguous.

The field has to be set before the loop over the map begins, since resolution happens during construction. I assign it straight after the super call, ahead of the first row. Making it final guards against a later method changing the directory after the files have been read from it, which would leave the object describing a place it did not load from.

A named directory that does not exist needs a decision. Files that are missing are skipped by design, and if I simply joined the names, a mistyped directory would make every relative file look missing and yield a profile holding only base values. A caller who names a directory means it, so I throw IniFileException with the directory's path instead. For /opt/c that does not exist, the exception is built from "/opt/c". A plain file at that path fails the same way, because isDirectory is false for both. I do not create the directory, since loading settings has no reason to leave an empty folder behind.

The check sits where a relative name is resolved and not at the top of the constructor. If every name in the map turns out to be absolute, the directory plays no part, and rejecting it would refuse a load that can succeed. The cost is that the check repeats for each relative row, which is one cheap file system query per file. A missing file inside a valid directory is still skipped, so naming a folder that holds only some of the files works.

I put the choice in a small private method next to getFile, so that getFile keeps its simple shape of asking for a directory and joining it. It returns the named directory, throws, or falls back to the search. getFile now has to declare IniFileException; read and the constructor declare it already, so the signatures callers know do not widen. The file header and the getFile comment both say where relative names go and which failures arise, so they need to mention the named directory as well.

Tests should use temporary directories. One should build two profiles with different named directories, each holding a file of the same name with a different value, and check that each returns its own. Another should build a profile with a named directory first and then one without, and confirm that the later one is not steered by the earlier. A missing directory and a plain file should each give IniFileException when a relative name is involved, with nothing created on disk, while a map whose names are all absolute should load despite a bad directory. Last, an existing directory without the listed file should still construct and answer from the base profile.

@@ -1,11 +1,12 @@
 /*
  * Builds a profile by loading the INI files listed in a meta map into one property store, layered
  * over a base profile that answers any key the files lack. The constructor walks the map in order;
- * for each row getFile turns it into a File, resolving relative names against a directory that
- * findDefaultDirectory picks once and caches in static fields. read then parses that file with
- * IniParser and stores each property under a key built from the row's meta name, the section and
- * the key. Missing files are skipped, while an I/O failure becomes an IniFileException naming the
- * file.
+ * for each row getFile turns it into a File, resolving relative names against the directory passed
+ * to the constructor or, without one, against a directory that findDefaultDirectory picks once and
+ * caches in static fields. read then parses that file with IniParser and stores each property under
+ * a key built from the row's meta name, the section and the key. Missing files are skipped, while
+ * an I/O failure becomes an IniFileException naming the file, and a passed directory that cannot
+ * be used becomes one naming the directory.
  */
 package com.pelvaro.client.icaprofile;
 
@@ -20,12 +21,29 @@
 public class FileBasedICAProfile extends OverrideableICAProfile
 {
     /**
+     * Resolves relative file names against the directory that findDefaultDirectory picks and
+     * shares between all profiles built this way.
+     */
+    public FileBasedICAProfile(ReadableICAProfile baseProfile, String[][] metaSectionMap) throws IniFileException
+    {
+        this(baseProfile, metaSectionMap, null);
+    }
+
+    /**
+     * Resolves relative file names against iniDirectory, for this profile only and whatever its
+     * inidir value says; null selects the shared default directory instead. The directory is never
+     * created, and IniFileException is thrown if a relative name needs it and it is not an
+     * existing directory. Absolute file names do not depend on it.
+     *
      * Only the first column of each row is used here; the whole map is passed on so getFile can
      * find that row again, and a failure on any row stops construction with IniFileException.
      */
-    public FileBasedICAProfile(ReadableICAProfile baseProfile, String[][] metaSectionMap) throws IniFileException
+    public FileBasedICAProfile(ReadableICAProfile baseProfile, String[][] metaSectionMap, File iniDirectory)
+            throws IniFileException
     {
         super(baseProfile);
+        // Must be set before the first row is read, because getFile depends on it.
+        this.iniDirectory = iniDirectory;
 
         for(String[] metaSection : metaSectionMap)
         {
@@ -186,11 +204,11 @@
     /**
      * Finds the row whose meta name matches case-insensitively and asks Property.getString for the
      * file name with that row's key and file name; no match throws IllegalArgumentException. An
-     * absolute name is used as is; a relative one is joined to the directory found from this
-     * profile's inidir value, and null is returned when none is found, which read treats as
+     * absolute name is used as is; a relative one is joined to the directory that
+     * resolveIniDirectory gives, and null is returned when there is none, which read treats as
      * nothing to load.
      */
-    private File getFile(String meta, String[][] metaMap)
+    private File getFile(String meta, String[][] metaMap) throws IniFileException
     {
         File f = null;
         String filename = null;
@@ -211,7 +229,7 @@
         f = new File(filename);
         if(f.isAbsolute() == false)
         {
-            final File inidir = findDefaultDirectory(getProperty(defaultDirectoryKey));
+            final File inidir = resolveIniDirectory();
             if(inidir == null)
             {
                 f = null;
@@ -222,6 +240,28 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Gives the directory for relative INI names: the one passed to the constructor if there is
+     * one, otherwise whatever findDefaultDirectory returns for this profile's inidir value, null
+     * included. A passed directory bypasses the shared cache, neither reading nor filling it, and
+     * an IniFileException names it if it is missing or is not a directory.
+     */
+    private File resolveIniDirectory() throws IniFileException
+    {
+        if(iniDirectory == null)
+        {
+            return findDefaultDirectory(getProperty(defaultDirectoryKey));
+        }
+
+        // Without this check a mistyped directory would look like a set of missing files, which
+        // are skipped silently.
+        if(iniDirectory.isDirectory() == false)
+        {
+            throw new IniFileException(iniDirectory.toString());
+        }
+        return iniDirectory;
     }
 
     /**
@@ -273,6 +313,11 @@
     }
 
     /**
+     * Directory passed to the constructor for this profile's relative INI names, or null if the
+     * shared default directory applies.
+     */
+    private final File iniDirectory;
+    /**
      * Cache shared by all instances: defaultDirectory is meaningful only once
      * defaultDirectory_isvalid is true, and may then be null.
      */
